The string side of the read-mode stream can only be consumed in fixed-size blocks through read(char[]). The byte side has a single-value read() that moves across element boundaries. A caller that needs just one character has to allocate a one-element array. Add a single-character read, called readChar(), that walks the string elements the same way and fails through OlapiException at the end.

A read-mode VarrayStream keeps two independent cursors over the out arrays. On the byte side, read() returns one value, increments _bytesOffset, and moves to the next element as soon as the current one is used up. On the string side the only read is read(char[]). It handles boundaries by copying the rest of _currentWstring and then looping over further elements with getChars. Its closing step advances _currentWstring when _wstringOffset reaches the string's length and more strings remain. A caller decoding character data one char at a time has to wrap each read in a new char[1]. That allocates a throwaway array per character for what the byte side does directly.

I want a readChar() that is the char twin of read(). It takes the character at _wstringOffset with charAt, increments the offset, and applies the same advance condition that read(char[]) ends with. The trace and error handling stay in the file's style: enter and leave markers, a position message printed with _wstringElemIndex minus one, and any exception wrapped in OlapiException. Routing it through read(char[]) with a one-element array would work, but it would keep the allocation and produce noisier trace output, which is the whole thing to avoid. An overload write(char) on the write side is a trap. Calls with a char argument currently resolve to write(int) and go into the byte stream, so I leave the write side alone.

Empty strings need care. read(char[]) copes with a zero-length element because its loop copies min(rlen, 0) characters and moves on. A bare charAt(0) on an empty string would throw even though later strings still hold data. The read-mode constructor also loads element 0 without checking its length. So before reading, readChar loops past any element whose offset equals its length while more elements remain. That covers an empty first string and empty strings met mid-stream. Once the last element is exhausted, the loop stops and charAt throws. The exception is wrapped in OlapiException, just like read() past the end.

Take the strings "ab", "" and "c" with the cursor at <0, 0>. Today a caller reading three characters one at a time needs three char[1] arrays. Those calls give 'a', 'b' and then 'c', because read(char[]) steps over the empty string in its loop. With readChar the first two calls give 'a' and 'b'. After 'b' the advance step loads "", at index 1 with offset 0. The third call's skip loop sees offset 0 equal to length 0 and loads "c", so it returns 'c' with the offset now 1. A fourth call finds no further element and throws OlapiException.

The only other change is the comment on write(String), which names read(char[]) as the way to read strings back. It should mention readChar as well. Tests should cover three things: reads that cross a string boundary, an empty first string, and a mix of readChar and read(char[]) calls that yields the same sequence as pure block reads.

@@ -396,6 +396,56 @@
   }
 
   /**
+   * Returns one char from the string side, the counterpart of read() for bytes. Exhausted or empty
+   * strings are skipped first; past the last string the read throws and is wrapped.
+   */
+  public char readChar()
+  {
+    OlapiTracer.enter("VarrayStream.readChar");
+
+    char val = 0;
+
+    try
+    {
+      while (_wstringOffset == _currentWstring.length() &&
+        _wstringElemIndex < _wstringArray.length)
+      {
+        _currentWstring = _wstringArray[_wstringElemIndex];
+        _wstringElemIndex++;
+        _wstringOffset = 0;
+      }
+
+      if (OlapiTracer.isTracingEnabled())
+        OlapiTracer.log("reading char at <" + (_wstringElemIndex - 1) + ", " +
+          _wstringOffset + ">");
+
+      val = _currentWstring.charAt(_wstringOffset);
+      _wstringOffset++;
+
+      // Same advance step as read(char[]), so mixed calls see one continuous cursor.
+      if (_wstringOffset == _currentWstring.length() &&
+        _wstringElemIndex < _wstringArray.length)
+      {
+        _currentWstring = _wstringArray[_wstringElemIndex];
+        _wstringElemIndex++;
+        _wstringOffset = 0;
+      }
+
+      if (OlapiTracer.isTracingEnabled())
+        OlapiTracer.log("char read: " + val);
+    }
+
+    catch (Exception e)
+    {
+      throw new OlapiException(e);
+    }
+
+    OlapiTracer.leave("VarrayStream.readChar");
+
+    return val;
+  }
+
+  /**
    * Only valid on a write-mode instance. Each byte segment becomes one RAW element and each string
    * segment one string, so the element boundaries seen later by the read-mode constructor match
    * the write segments.
@@ -478,7 +528,7 @@
 
   /**
    * The string goes into the segmented writer rather than the byte stream, so it travels in
-   * parameter 2 and is read back with read(char[]), not with the byte reads.
+   * parameter 2 and is read back with read(char[]) or readChar(), not with the byte reads.
    */
   public void write(String value)
   {
